When a video's link carries a start time, such as a "t=10" at the end, the player screen throws that time away and always begins at the beginning. Whoever shares a link to one passage of a lesson sends students to the opening instead. Please make the video start at the moment the link asks for, whether the time is given as "t" or "start", in plain seconds or in the hours, minutes and seconds form like 1m30s. Bare ids and links without a usable time should load exactly the page they load today.

The value arriving as VIDEOID is either a bare id or a full link, and the screen only cares about the id. The comment above the read spells this out: a watch link ending in v=abc&t=10 keeps what follows "v=" and is cut at "&", which gives abc, and the short form abc?t=5 is cut at "?", which also gives abc. In both examples the time is part of what gets cut off. The page is then loaded from the embed address plus videoid alone, so nothing that follows can know a time was asked for.

That loss is a gap rather than a deliberate choice, as far as I can judge. The embed page accepts a start parameter in whole seconds, so the player can do what the link asks. What is missing is carrying the number from the link to the address. ActivityVideos opens this screen through an ordinary intent, and that can stay as it is: the time already travels inside the string it hands over, so no new extra is needed.

The order of work matters most. The time has to be read from the whole string before the first cut, because a link can also put the time ahead of the id, as in ?t=10&v=abc. If I looked only at the tail left after "v=", that link would yield the id and no time. Reading right after getStringExtra, while videoid still holds everything, covers both orders with one call and leaves the existing id extraction untouched.

For the reading itself I prefer one regular expression to more indexOf and substring steps in the style of the id code. Searching for a bare "t=" would also hit the end of an unrelated parameter such as "list=". Requiring "?" or "&" directly before the name rules that out, and requiring "&", "#" or the end of the string after the value means a value with stray text is rejected as a whole instead of being half read. The platform's Uri class could parse a well-formed query, but I would still need to split the 1m30s form by hand, so it saves little here.

The accepted values are optional hours, optional minutes and optional seconds, with the final "s" optional too. So 90, 90s and 1m30s all mean ninety seconds, and 1h2m3s comes to 3723. I limit each part to five digits. The largest total that allows is well inside an int, and parseInt never sees a number it cannot hold. A longer run of digits does not match, and the video begins at its opening instead of the screen failing over a silly link.

Take a watch link ending in v=abc&t=10. Today the id becomes abc and the page loaded is embed/abc. With the time read first, startSeconds is 10, the id is still abc, and the page is embed/abc?start=10. For a short link ending in abc?t=1m30s, today's result is embed/abc again, and the new one is embed/abc?start=90. A bare abc gives zero seconds, the added text is empty, and the address is character for character the one loaded now.

Zero therefore stands for "no start time", covering a missing parameter, an empty one, an unreadable one and an explicit t=0. They can share a value because all of them mean playing from the beginning, which the embed page does without being told. Leaving the parameter out in that case, instead of sending start=0, keeps every existing address without a time the same as before.

One odd input needs care when the address is put together. A bare id with a time stuck on, abc?t=5, has neither "v=" nor a slash, so I expect it to come through whole. Appending ?start=5 there would put a second question mark into the query and spoil it. Choosing "&" when the id already contains "?" gives embed/abc?t=5&start=5, which is well formed and still starts in the right place. A time written only after "#" is left alone; it is not a query parameter, and such links keep loading what they load now.

The two descriptive comments, the one heading the file and the one on the class, speak only of the id, so they should mention the start time as well. The worked example about abc stays correct, since the id comes out the same way. A missing extra still ends in a NullPointerException, only now when the matcher is created rather than at the contains call, and I see no reason to alter that here.

A test should pin the loaded address for a handful of inputs: a bare id, a watch link with t=10, the same link with the time before the id, a short link with 1m30s, a link with start=30, and one with an unreadable time such as t=soon. The first and last must give the plain embed address, which protects current behaviour. ChildNotesTest already reaches this screen from the videos list, so it is probably the natural home for them, though how it inspects the WebView still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reduces VIDEOID to a bare id, loads the embed page for that id in a JavaScript-enabled WebView,
- * and destroys the WebView when the screen closes.
+ * Reduces VIDEOID to a bare id and the start time its link may carry, loads the embed page for
+ * that id at that time in a JavaScript-enabled WebView, and destroys the WebView when the screen
+ * closes.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -17,11 +18,20 @@
 
 import com.dortetia.ponjeslycbse.utils.Tools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays the video handed over by ActivityVideos as VIDEOID (the server's youtube_link, a bare id
- * or a full link) in a WebView showing its YouTube embed page.
+ * or a full link) in a WebView showing its YouTube embed page. A start time in the link is kept, so
+ * the video begins where the link points.
  */
 public class ActivityYoutube extends AppCompatActivity {
+
+    // The "t" or "start" parameter of a link: 90, 90s, 1m30s or 1h2m3s. The groups are hours,
+    // minutes and seconds; five digits each keep the sum well inside an int.
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)");
 
     private ActionBar actionBar;
     private WebView webView;
@@ -35,6 +45,8 @@
         // youtu.be/abc?t=5 keeps the text after the last "/" and cuts at "?", also giving abc. A
         // bare abc passes through unchanged.
         String videoid = getIntent().getStringExtra("VIDEOID");
+        // The start time is read from the whole link, before the cuts below drop it.
+        int startSeconds = readStartSeconds(videoid);
         // A full link ("...watch?v=ID&..." or "youtu.be/ID?...") is cut down to its id.
         if (videoid.contains("v=")) {
             videoid = videoid.substring(videoid.indexOf("v=") + 2);
@@ -58,10 +70,41 @@
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.youtube.com/embed/" + videoid);
+        webView.loadUrl("https://www.youtube.com/embed/" + videoid
+                + startQuery(videoid, startSeconds));
 
         initToolbar();
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Returns the start time a link asks for in seconds, or 0 when it has none that can be read.
+     */
+    private static int readStartSeconds(String link) {
+        Matcher matcher = START_TIME.matcher(link);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    // A part that the link leaves out, such as the hours in 1m30s, counts as 0.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the text that makes the embed page begin at startSeconds, empty for the beginning.
+     */
+    private static String startQuery(String videoid, int startSeconds) {
+        if (startSeconds == 0) {
+            return "";
+        }
+        // An id such as abc?t=5 is not cut and brings its own "?".
+        String separator = videoid.contains("?") ? "&" : "?";
+        return separator + "start=" + startSeconds;
     }
 
     public void initToolbar() {
